The tab row above the text editor's pager can only show page titles as text, even though the class is named for icons and a photo editor's tool panels are more naturally marked with pictures. A pager adapter should be able to supply a drawable resource per page, so that each tab shows that icon above its title. The icon of an unselected tab should look dimmed, the way unselected titles already do. Adapters that supply no icons, or a resource id of 0 for a page, must keep today's text-only tabs unchanged.

Right now setViewPager builds every tab as a plain TextView. It sets the title from adapter.getPageTitle(i), centres it, gives it a 12sp single line, a ColorStateList that turns white when the tab is selected and 0xFF90A4AE otherwise, and dp(12) padding on every side. Nothing in that loop looks at anything except the title. So a layout named SlidingIconsTabLayout has no way to show an icon, and any caller who wants pictures in the tabs would have to rebuild the tabs from outside. The children of the private TabStrip can't be reached from outside, so that isn't really an option.

The gap is on the input side. The adapter is the only thing that knows about each page, and the tab layout only ever asks it for a title. The natural fix is to let the adapter answer one more question, "which icon belongs to page i". The layout should use that answer only when the adapter actually offers it. I'll add a small public interface next to TabColorizer, IconTabProvider, with a single method getPageIconResId(int position). An adapter that wants icons implements it, and setViewPager checks adapter instanceof IconTabProvider. Adapters don't have to change their base class, and every adapter that exists today keeps working, because none of them implements the interface.

I considered adding a setter on the layout that takes an array of drawables. That would duplicate what the adapter already knows, and it could drift out of sync with getCount(). It would also have to be called in the right order relative to setViewPager, much like setDistributeEvenly already has to be. That ordering trap is exactly what the header comment warns about, and I don't want to add a second one. Asking the adapter inside the same loop that asks for the title avoids all of that. The answer arrives at the moment the tab is built, for the right position.

I also considered a setter for a custom tab layout resource, where the caller inflates their own view with an ImageView in it. That is more flexible, but it is a bigger feature. It would also break the assumption in the rest of the class that every child is a TextView with a known text colour. Keeping the tab a TextView and putting the icon on it as a top compound drawable changes the least. Gravity, padding, the click listener, the layout params chosen by distributeEvenly, the indicator drawing and scrollToTab all keep working on the same view with no changes.

The icon work goes into a small private helper, applyIcon(TextView, int, CharSequence), called right after the title is set. A resource id of 0 returns at once and leaves the tab exactly as it is today. This follows the convention TabColorizer already uses, where a divider colour of 0 means no divider. So an adapter can give icons to some pages and not others. For a non-zero id, the helper loads the drawable with ContextCompat.getDrawable, which comes from the support v4 library the file already imports for ViewPager. It then calls setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null) so the icon sits above the text. It adds a dp(4) compound drawable padding only when the title is non-empty, so a tab without a title doesn't get a dangling gap under the icon. The call needs two new imports: android.graphics.drawable.Drawable and android.support.v4.content.ContextCompat.

Selection styling is the part that needs care. The title already dims through its ColorStateList, because TabStrip.moveTo calls setSelected on each child. An ordinary bitmap or vector icon doesn't react to the selected state, so without extra work a selected icon and an unselected icon would look identical while only the text changed colour. I'll extend the loop in moveTo. It keeps calling setSelected(i == position), and then, for a TextView child whose top compound drawable is not null, it sets that drawable's alpha to 255 when selected and to a new constant, UNSELECTED_ICON_ALPHA = 140, otherwise. Tabs without an icon have a null top drawable and are skipped, so text-only tabs behave as before.

Changing the alpha means the drawable has to be mutated. Drawables loaded from the same resource share a constant state, so setting the alpha on one instance could dim the same icon elsewhere in the app, or on another tab that uses the same resource. Calling mutate() right after loading gives each tab its own state. I'll say so in a comment beside the call.

Take an example: an adapter with four pages that implements IconTabProvider, returns non-zero ids for all four, and the pager rests on page 2. Today the row shows four text tabs. Tab 2 is white, the others are 0xFF90A4AE, and the icon ids are never asked for because the interface doesn't exist. With the new lines, setViewPager ends with strip.moveTo(pager.getCurrentItem(), 0f), so right after building, the icon alphas are 140, 140, 255 and 140. After swiping to page 3, onPageSelected calls moveTo(3, 0f) and the alphas become 140, 140, 140 and 255, in the same call that moves the text colour.

A second example: the same adapter returns 0 for page 1. That tab's top compound drawable stays null. It shows only its title with the padding it has today, and moveTo skips it when adjusting alpha. The other three tabs get icons. An adapter that doesn't implement the interface at all never reaches applyIcon, so its tabs are byte-for-byte what they are now.

The text editor screen's current use is unaffected. It calls setDistributeEvenly(true), then setCustomTabColorizer, then setViewPager(mPager), and its adapter presumably doesn't implement the new interface. The tabs it gets, the colours the colorizer supplies and the way the indicator slides all stay the same. The distributeEvenly layout params are still chosen per tab in the same loop, so an icon tab also gets width 0 with weight 1 when that mode is on.

The comments need a little mending. The file's header says it shows "one text tab per page" and builds the tabs from the page titles. That stops being the whole story, so I'll reword it to mention that the adapter may also supply icons and that unselected icons are dimmed. The class javadoc gets the same small touch. The new interface gets a javadoc explaining the 0 convention and where the icon goes. The constant gets a one-line comment saying what 140 out of 255 is for.

Some edge cases remain. A title that is null with a non-zero icon gives an icon-only tab. That works, though the TextView still reserves one empty line of text height below the icon, so the icon sits slightly above centre. I'll accept that rather than special-case it. The icons are read once, in setViewPager, just like the titles are today. If the adapter's icons change later, the caller has to call setViewPager again. That call already clears the strip first, so it rebuilds cleanly. An invalid non-zero resource id will throw from ContextCompat.getDrawable, just as any bad resource reference would. That's the caller's mistake, not something to swallow silently.

A test should pin down four things. An adapter without the interface yields tabs with no compound drawables. An adapter returning 0 for a position yields no top drawable for that tab. An adapter returning an id yields a top drawable on the matching tab. After moveTo(n, 0f), only tab n's icon has alpha 255 and the rest have 140. A further check that two tabs sharing one resource id can have different alphas would confirm that the mutate call is doing its job.

@@ -1,11 +1,13 @@
 /*
- * Shows one text tab per page of a ViewPager in a horizontally scrolling row and keeps the row in
- * step with the pager. setViewPager builds the tabs from the adapter's page titles, makes each tab
- * select its page on click, and registers a page listener. That listener passes the current
- * position and scroll offset to the inner TabStrip and to scrollToTab. TabStrip stores them, marks
- * the matching tab selected so it takes the selected text colour, and draws a sliding bottom
- * indicator and dividers in colours from an optional TabColorizer. setDistributeEvenly must be
- * called before setViewPager, because tab layout params are chosen while the tabs are built.
+ * Shows one tab per page of a ViewPager in a horizontally scrolling row and keeps the row in step
+ * with the pager. setViewPager builds the tabs from the adapter's page titles, and puts an icon
+ * above a title when the adapter implements IconTabProvider, makes each tab select its page on
+ * click, and registers a page listener. That listener passes the current position and scroll
+ * offset to the inner TabStrip and to scrollToTab. TabStrip stores them, marks the matching tab
+ * selected so it takes the selected text colour and full icon alpha while the other icons are
+ * dimmed, and draws a sliding bottom indicator and dividers in colours from an optional
+ * TabColorizer. setDistributeEvenly must be called before setViewPager, because tab layout params
+ * are chosen while the tabs are built.
  */
 package snap.snapster.photo.editor.CustomUI;
 
@@ -13,6 +15,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,7 +28,8 @@
 import android.widget.TextView;
 
 /**
- * Row of page tabs above a ViewPager, with an indicator under the selected tab.
+ * Row of page tabs above a ViewPager, showing titles and optional icons, with an indicator under
+ * the selected tab.
  */
 public class SlidingIconsTabLayout extends HorizontalScrollView {
 
@@ -38,6 +43,17 @@
          */
         int getDividerColor(int position);
     }
+
+    /**
+     * Implemented by a pager adapter that wants icons in its tabs. Each tab then shows the icon
+     * above the page title; a resource id of 0 leaves that tab with its title only.
+     */
+    public interface IconTabProvider {
+        int getPageIconResId(int position);
+    }
+
+    // Unselected icons are drawn at this alpha, out of 255, so they dim like unselected titles.
+    private static final int UNSELECTED_ICON_ALPHA = 140;
 
     private final TabStrip strip;
     private ViewPager pager;
@@ -78,7 +94,11 @@
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            CharSequence title = adapter.getPageTitle(i);
+            tab.setText(title);
+            if (adapter instanceof IconTabProvider) {
+                applyIcon(tab, ((IconTabProvider) adapter).getPageIconResId(i), title);
+            }
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             tab.setSingleLine(true);
@@ -145,6 +165,20 @@
         scrollTo(x, 0);
     }
 
+    // Puts the page's icon above its title; an id of 0 leaves the tab as a text-only tab.
+    private void applyIcon(TextView tab, int iconResId, CharSequence title) {
+        if (iconResId == 0) {
+            return;
+        }
+        // Mutated so dimming this tab's icon does not dim the same drawable elsewhere.
+        Drawable icon = ContextCompat.getDrawable(getContext(), iconResId).mutate();
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        // A gap between icon and title only when there is a title to keep apart from the icon.
+        if (title != null && title.length() > 0) {
+            tab.setCompoundDrawablePadding(dp(4));
+        }
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
@@ -166,7 +200,17 @@
             this.position = position;
             this.offset = offset;
             for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setSelected(i == position);
+                View child = getChildAt(i);
+                boolean selected = i == position;
+                child.setSelected(selected);
+                // Icons do not follow the selected state on their own, so their alpha is set here
+                // alongside the text colour change; tabs without an icon are skipped.
+                if (child instanceof TextView) {
+                    Drawable icon = ((TextView) child).getCompoundDrawables()[1];
+                    if (icon != null) {
+                        icon.setAlpha(selected ? 255 : UNSELECTED_ICON_ALPHA);
+                    }
+                }
             }
             invalidate();
         }
